The scene strategy can only wait for one scene. The target is a bit mask, yet a value that combines two scenes never matches, so a caller who wants "scene 3 or scene 4" always gets a negative decision. Moving between two such scenes also restarts the three-update hold.

Let one strategy watch for several scenes: any of them should satisfy it, and switching among them should not restart the hold. Callers should be able to build the target from plain scene numbers from 1 to 31, with other numbers rejected. Single-scene targets and the -1 target must behave exactly as they do today.

The listener turns each scene number into a mask with `1 << scene - 1`, keeping -1 for a location without a scene, and then tests `mask == SceneLocationStrategy.this.targetScene`. Every mask made from a real scene has exactly one bit set. A target with two bits can therefore never equal it, although a mask is just the form one would choose for naming several scenes at once. Nothing warns about this: the decision is simply 0 every time.

The equality test is only half of the problem. The count restarts whenever `lastScene != mask`, so the hold is tied to one exact scene. If I loosened only the decision, a device that alternates between two wanted scenes would keep falling back to a count of 1 and never reach the three updates that the decision needs. From the caller's side the wanted condition has held all along. The hold and the decision have to share one idea of what is wanted.

Take a target of 12, meaning scenes 3 and 4, and three locations with scenes 3, 4 and 3, all confident enough. The masks are 4, 8 and 4. Today the counts are 1, 1 and 1, so no decision is made at all. Even a steady 4, 4, 4 reaches count 3 only to compare 4 with 12 and decide 0. With the new rule, 4, 8, 4 counts 1, 2, 3, and the third update tests 4 against 12, finds a shared bit and decides 1.

The obvious shortcut is to replace the equality with `(mask & targetScene) != 0`, but -1 breaks it in both directions. As a mask it has every bit set, so a location with no scene would satisfy any non-zero target. As a target it would match every scene, while today it matches only the missing one. So I keep equality as the first test, refuse the bit test when either side is -1, and only then look for a shared bit. For a one-bit target and a one-bit mask, sharing a bit and being equal are the same thing, so those callers get the same answers.

For the hold, the count should carry on when the mask is unchanged, as now, or when both the previous and the current mask are wanted. With a single-scene target the second condition adds nothing, because two wanted masks are then the same mask. I deliberately do not merge unwanted scenes into one group. Alternating between two unwanted scenes restarts the count today, and treating them as one would make an existing strategy turn negative sooner than it does now. That may be worth discussing some day, but it is a different behaviour and nobody asks for it here.

Leaving the wanted set still needs its own hold. With target 12 and a decision of 1, a move to scene 5 gives mask 16, which shares no bit with 12. The count restarts, and the decision can only turn to 0 on the third such update. A move from scene 3 to scene 4 leaves the decision at 1 provided the confidence is still sufficient, so `onChanged` does not run, which fits its meaning of a flipped decision. Confidence stays as it is: only the value on the deciding update is compared with `minConfidence`, and one threshold covers all wanted scenes.

Callers also need a sane way to write the target. Asking them to repeat the shift by hand invites off-by-one mistakes, so I want a small public static builder that takes scene numbers and returns the mask, using the same conversion as the listener. I prefer that to another constructor with a list of scenes: the target remains a plain public int, the present constructor keeps its signature, and whatever else reads that field still finds the same form.

The builder accepts only 1 to 31. Java uses just the low five bits of an int shift count, so scene 33 would land on the bit of scene 1, and scene 0 lands on the same top bit as scene 32. If all 32 bits could be set, the result would read as -1 and silently mean a missing scene. Stopping at 31 rules out both, and an `IllegalArgumentException` naming the number is clearer than a strategy that never fires. An empty list yields 0, which matches nothing. The listener's own conversion must not throw or change, since incoming locations may carry any number, so it keeps the existing expression.

One compatibility point deserves to be said openly. Anyone who already passes a combined mask gets 0 forever today and will start to get 1. That is the purpose of the change, and I doubt that anybody relies on a target that cannot match, but it is worth checking the places that construct this strategy. The descriptions of the target and of the hold must change too, because they speak of equality and of any change of mask restarting the count.

Tests should feed locations straight to the listener. With target 12, scenes 3, 4, 3 must give a running strategy and one `onChanged` call, and three updates of scene 5 afterwards must end it with a second. With target 4, scenes 3, 4, 3 must still decide nothing. Target -1 must match three locations without a scene and not three with scene 3, and target 12 must not match a missing scene. For the builder, 3 and 4 give 12, while 0, 32 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * Watches the scene attribute of incoming locations; once the same scene has held for three
- * consecutive updates, it decides whether that scene equals targetScene with confidence at least
+ * Watches the scene attribute of incoming locations. targetScene is a mask that names one wanted
+ * scene or several. Once the same scene, or any mix of wanted scenes, has held for three
+ * consecutive updates, it decides whether the latest scene is wanted with confidence at least
  * minConfidence. start and stop add and remove the listener through IcecreamHostUtils. The
  * decision goes into the inherited currentTaskId, the listener's onChanged runs only when the
  * decision flips, and isRunning is true while it is 1.
@@ -30,11 +31,11 @@
       int confidence = location.getOptAttrInt("confidence", 0);
 
       // 场景编号转为位掩码
-      int mask = (scene == -1) ? -1 : 1 << scene - 1;
+      int mask = SceneLocationStrategy.toMask(scene);
 
-      // Shift binds looser than minus, so scene 3 gives mask 1 << 2 = 4, and targetScene must be
-      // given in this mask form. Any change of mask restarts the count.
-      if (lastScene != mask) {
+      // A change of mask restarts the count, unless the masks before and after are both wanted.
+      // Example: with targetScene 12, masks 4, 8, 4 give counts 1, 2, 3.
+      if (!SceneLocationStrategy.this.continuesHold(lastScene, mask)) {
         stableCount = 0;
       }
 
@@ -43,7 +44,7 @@
       // Example: masks 4, 4, 4 give counts 1, 2, 3, so the third update decides; each later 4
       // decides again.
       if (this.stableCount >= 3) {
-        SceneLocationStrategy.this.currentTaskId = (mask == SceneLocationStrategy.this.targetScene) && (confidence >= SceneLocationStrategy.this.minConfidence) ? 1 : 0;
+        SceneLocationStrategy.this.currentTaskId = SceneLocationStrategy.this.isWanted(mask) && (confidence >= SceneLocationStrategy.this.minConfidence) ? 1 : 0;
 
         if (SceneLocationStrategy.this.lastTaskId != SceneLocationStrategy.this.currentTaskId) {
           SceneLocationStrategy.this.listener.onChanged();
@@ -67,6 +68,8 @@
     public void onStatusChanged(String provider, int status) {
     }
   };
+  // Wanted scenes in mask form: bit n - 1 stands for scene n, so 4 is scene 3 and 12 is scenes 3
+  // and 4. The value -1 does not mean all scenes; it matches only locations without a scene.
   public int targetScene;
   public int minConfidence;
 
@@ -75,6 +78,23 @@
     super(looper, listener);
     this.targetScene = targetScene;
     this.minConfidence = minConfidence;
+  }
+
+  /**
+   * Builds a targetScene value from plain scene numbers, for example 12 from scenes 3 and 4.
+   * Only 1 to 31 are accepted: with scene 32 all bits could be set, and that would read as -1,
+   * the mask of a missing scene.
+   */
+  public static int sceneMask(int... scenes)
+  {
+    int mask = 0;
+    for (int scene : scenes) {
+      if (scene < 1 || scene > 31) {
+        throw new IllegalArgumentException("scene out of range: " + scene);
+      }
+      mask |= toMask(scene);
+    }
+    return mask;
   }
 
   @Override
@@ -94,4 +114,28 @@
   {
     return this.currentTaskId == 1;
   }
+
+  // Shift binds looser than minus, so scene 3 gives mask 1 << 2 = 4.
+  private static int toMask(int scene)
+  {
+    return (scene == -1) ? -1 : 1 << scene - 1;
+  }
+
+  private boolean isWanted(int mask)
+  {
+    if (mask == this.targetScene) {
+      return true;
+    }
+    // -1 has every bit set, so it must stay out of the bit test on either side.
+    if (mask == -1 || this.targetScene == -1) {
+      return false;
+    }
+    return (mask & this.targetScene) != 0;
+  }
+
+  // Unwanted scenes are not grouped: a change between two of them still restarts the count.
+  private boolean continuesHold(int previousMask, int mask)
+  {
+    return previousMask == mask || (isWanted(previousMask) && isWanted(mask));
+  }
 }
